The goods detail page's status overlay can get stuck or show the wrong state. After the "no network" page appears, tapping reload always opens wireless settings. Once the connection is back, the user has no way to retry and stays on that page. Tapping reload on the empty or failed page keeps that page up while the list reloads behind it. A successful response whose content list is missing leaves the old overlay in place, such as a blank list or a stale "failed" page. The overlay should always match the latest outcome, and reload should retry whenever it can.

The reload listener that initView installs on loadDataLayout maps the three overlay states to actions. Statuses 12 (empty) and 13 (request failed) each call smartRefreshLayout.autoRefresh() and nothing else. Status 14 (no network) unconditionally calls the blankj NetworkUtils.openWirelessSettings(). Status 11 is what setParam sets just before its own autoRefresh, so that is the state in which the list and its refresh header are in view.

The first problem is the 14 case. getOrderListData shows status 14 when the network state is -1. It also finishes both indicators and returns without a request. From then on, tapping reload opens wireless settings every single time. A user who turns wifi on, comes back and taps reload is sent to settings again. The page does not reload. The overlay covers the content, so pulling down is not possible either. The only way out is for the fragment to be hidden and shown again through onHiddenChanged. That is a dead end that follows directly from the switch.

The second problem is in the 12 and 13 cases. They skip the setStatus(11) that setParam does before autoRefresh. The empty or error page therefore stays on top while onRefresh clears the list, waits 500 ms and fetches. The refresh header runs behind the overlay where nobody can see it. After tapping reload, the screen looks unchanged until the response arrives. setParam already shows the intended sequence: switch to 11 first, then autoRefresh.

The third problem is in onResponse. When the body is present and not a token error, the code branches on whether getContent() is null. If it is null, the else branch only calls notifyDataSetChanged and loadMoreEnd(true). It never sets a status. Every fetch except one from load-more comes right after the list was cleared, so at that point the list is empty. Whatever status was up before the request simply stays. After setParam that is 11, which shows a blank list with no empty page and no reload button. After a reload from 13 it is still 13, so a request that succeeded is displayed as a failure.

Take a concrete case. The first load fails, so the overlay shows 13. The user taps reload, and the server answers with a body whose content is null. Today the overlay stays on 13 during the whole refresh and is still 13 afterwards. With the fix, the overlay switches to 11 while loading. When the answer arrives the list is empty, so it shows 12. Second case: the device is offline and the overlay shows 14. The user enables wifi and taps reload, and the server returns seven rows. Today that tap opens settings again. With the fix, the tap finds the network state is no longer -1. It goes to 11 and refreshes, and the response puts seven rows on screen under status 11.

For the reload path I want one place that means "bring the list into view and refresh". I am taking the two lines out of setParam into a small private startRefresh that sets status 11 and calls autoRefresh. setParam keeps its null check on smartRefreshLayout and calls startRefresh inside it, so its behaviour is identical. The reload listener calls startRefresh for 12 and 13, which can now share one case label. For 14 it calls startRefresh when the network is available and opens wireless settings only when it is still missing. I keep the existing order of status first, refresh second, because setParam already proves it works.

The network test for 14 must be the same test that put the fragment into 14 in the first place. Otherwise the reload could refresh straight back into 14, or keep sending the user to settings when a request would succeed. getOrderListData uses the fully qualified app NetworkUtils and compares getNetWorkStates against -1. I am moving exactly that expression into a private isNetworkAvailable that returns the opposite of "== -1". getOrderListData's guard then becomes the negation of that helper, so both places share one definition. The fully qualified name has to stay, because the simple name NetworkUtils in this file is the imported blankj class used for openWirelessSettings.

One alternative is to have the 14 reload call autoRefresh directly and let getOrderListData fall back to 14 if still offline. That would never open settings, which is the part of the existing design that does help users. Another alternative is to always open settings and then reload on onResume. That would mean adding state to the lazy-load dance in onResume and setUserVisibleHint, which is already delicate. The conditional in the listener changes the least and keeps settings for the case where they matter.

For onResponse, I am collapsing the nested branches into one straight path. If getContent() is not null, its rows are appended to list. Then the list decides the status: 12 when it is empty, and otherwise 11 plus setNewData(list). After that come notifyDataSetChanged and loadMoreEnd(true) in every case. The old code's inner list.isEmpty() check after addAll was only reachable with content non-empty or rows already present, so it could never find an empty list, and the new single check covers everything it did. I am calling getContent() twice, as the current code does, rather than introducing a local of a declared element type I would have to assume.

Here is what happens to each result under the new code. Content with rows behaves as before: 11, setNewData, notify, loadMoreEnd. Content empty with an empty list still shows 12. It now also gets notify and loadMoreEnd, which is harmless on an empty adapter and leaves the footer in a definite state. Content null with an empty list now shows 12 instead of leaving the previous overlay. Content null with rows already shown would now show 11 and rebind, rather than leaving the status alone. That can probably only arise from the load-more path, which in practice never fires, because every successful fetch ends load-more.

The failure paths are left alone: the missing body, the token error and onFailure. They already set 13 explicitly, and with startRefresh their reload now visibly restarts. The same goes for the 500 ms delay in onRefresh and the page counter. doSearchFilter already sets 11 itself before fetching. I am keeping the comment below the reload listener about smartRefreshLayout being assigned later. It stays true because the lambda reaches that field, through startRefresh, only when a reload is tapped, after initView has finished.

There are some edge cases to confirm. autoRefresh probably does nothing while a refresh is already running. startRefresh then only sets 11 over a list that is about to be refilled, which matches what setParam does today from onHiddenChanged. Before any reload can be tapped, the offline branch has called finishRefresh, so the layout should be idle again and a 14 reload can start a new refresh. A 14 reload while still offline does not change the status, so the overlay and the settings behaviour stay exactly as they are now.

Several comments need updating to stay true. The one above the reload listener must describe the conditional 14 handling and the switch to the list. The one in setParam should credit startRefresh. The one before the network guard in getOrderListData should say that reload retries once the network is back. The old comment on the null-content branch about "leaving whatever rows are already shown" goes away, and the new comment explains how the status follows the list.

A test should pin down the overlay after each kind of response when starting from an empty list, with fake responses to getSpotDetail. Null content must give 12. Empty content must give 12. Rows must give 11 with that many adapter items. A reload of type 13 must set 11 before the refresh starts. A reload of type 14 must refresh when the network state is something other than -1, and must open wireless settings only when it is -1.

@@ -120,18 +120,21 @@
 
     private void initView(View root) {
         loadDataLayout = root.findViewById(R.id.loadDataLayout);
-        // Overlay reload handling: 12 (empty) and 13 (request failed) restart the pull-to-refresh,
-        // 14 (no network detected) opens wireless settings.
+        // Overlay reload handling: 12 (empty) and 13 (request failed) bring the list back into view
+        // and restart the pull-to-refresh; 14 (no network detected) does the same once the network
+        // is back, and opens wireless settings only while it is still missing.
         loadDataLayout.setOnReloadListener((v, type) -> {
             switch (type) {
                 case 12:
-                    smartRefreshLayout.autoRefresh();
-                    break;
                 case 13:
-                    smartRefreshLayout.autoRefresh();
+                    startRefresh();
                     break;
                 case 14:
-                    NetworkUtils.openWirelessSettings();
+                    if (isNetworkAvailable()) {
+                        startRefresh();
+                    } else {
+                        NetworkUtils.openWirelessSettings();
+                    }
                     break;
             }
         });
@@ -160,13 +163,21 @@
         // Arguments must have been set on the fragment; reading them each time keeps orderNo
         // current for the next fetch.
         orderNo = getArguments().getString("key_order_no");
-        // Without a view yet, only orderNo is stored; with one, status 11 is shown and autoRefresh
-        // calls onRefresh, which does the fetch.
+        // Without a view yet, only orderNo is stored; with one, startRefresh shows status 11 and
+        // autoRefresh calls onRefresh, which does the fetch.
         if (smartRefreshLayout != null) {
-            loadDataLayout.setStatus(11);
-            smartRefreshLayout.autoRefresh();
-        }
-
+            startRefresh();
+        }
+
+    }
+
+    /**
+     * Shows status 11 so the list and its refresh header are in view instead of an empty, error or
+     * no-network page, then lets autoRefresh call onRefresh, which does the fetch.
+     */
+    private void startRefresh() {
+        loadDataLayout.setStatus(11);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -280,12 +291,20 @@
 
 
     /**
+     * The check getOrderListData makes before requesting: a network state of -1 means no network,
+     * anything else lets the request go out.
+     */
+    private boolean isNetworkAvailable() {
+        return com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) != -1;
+    }
+
+    /**
      * 获取现货明细数据
      */
     private void getOrderListData() {
-        // A network state of -1 skips the request, finishes both indicators and shows status 14 so
-        // reload leads to wireless settings.
-        if (com.norvino.admin.utils.NetworkUtils.getDefault().getNetWorkStates(App.getInstance().getBaseContext()) == -1) {
+        // A network state of -1 skips the request, finishes both indicators and shows status 14;
+        // its reload retries once the network is back and leads to wireless settings until then.
+        if (!isNetworkAvailable()) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
             loadDataLayout.setVisibility(View.VISIBLE);
@@ -319,30 +338,21 @@
                 loadDataLayout.setVisibility(View.VISIBLE);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // A null content list counts as no rows. Whatever overlay was up before the request
+                // (11, or 12/13 after a reload) is replaced by one that matches the list: 12 when it
+                // is still empty, 11 with the adapter rebound to the rows otherwise.
                 if (response.body().getContent() != null) {
-                    // With no rows at all, status 12 is shown; otherwise the rows are appended and
-                    // the adapter rebinds to the list.
-                    if (response.body().getContent().isEmpty() && list.isEmpty()) {
-                        loadDataLayout.setStatus(12);
-                    } else {
-                        list.addAll(response.body().getContent());
-                        if (list.isEmpty()) {
-                            loadDataLayout.setStatus(12);
-                        } else {
-                            loadDataLayout.setStatus(11);
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
-                            // getSpotDetail returns the whole list at once, so there is no further page.
-                            adapter.loadMoreEnd(true);
-                        }
-                    }
-
+                    list.addAll(response.body().getContent());
+                }
+                if (list.isEmpty()) {
+                    loadDataLayout.setStatus(12);
                 } else {
-                    // A null content list also ends load-more, leaving whatever rows are already
-                    // shown.
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreEnd(true);
+                    loadDataLayout.setStatus(11);
+                    adapter.setNewData(list);
                 }
+                adapter.notifyDataSetChanged();
+                // getSpotDetail returns the whole list at once, so there is no further page.
+                adapter.loadMoreEnd(true);
             }
 
             @Override
